The tracking test only ever chooses a 60 by 60 square on a view exactly as large as the upright frame, and it stops once the target is lost. A mistake in scaling the box from a larger view, or a mix-up of width and height on the turned sensor frame, would pass unnoticed, and so would a tracker that cannot be given a new target after a loss. Please cover a box chosen on a bigger view, a box that is not square, and a new choice after the loss, keeping every check that exists today.

The class promises that a box chosen on the view is followed when it moves, but the present case exercises one very particular choice. It passes a box of 60 by 60 at (100, 200) together with a view of 360 by 640, and the comment above the call says that this view shows the whole upright frame. The numbers on the view are therefore the same as the numbers on the frame, and the only reduction left is the two by two averaging that the checks on 180 and 320 describe.

That hides the role of the last two arguments of `setTrackingRect`. If the view size were ignored and the box simply halved, this case would give the same answer. A phone screen usually has more pixels than a preview frame, so the case where view and frame differ is probably the ordinary one, and it deserves a check of its own.

The square shape hides a second kind of mistake. The sensor frame is turned by 90 degrees, so width and height are exactly the things that are easy to exchange on the way. With 60 on both sides an exchange makes no difference at all. The drawing helper has the same limit built in, because its condition compares against `bx + 60` and `by + 60`, so no case can show a target of any other shape.

The third gap is what comes after the loss. The present case feeds five frames without the square, expects a null report, then shows the square again and checks that the number of reports does not grow. That pins down that a lost target stays lost by itself. It says nothing about whether the user can choose again, which is the natural next step on the screen, and a tracker stuck in its lost state would pass.

I want to keep the existing call shape of `feed`, since the running case uses it and most frames still need only a square. So the three-argument form stays and passes its work to a form that also takes the width and height of the box. The 60 becomes the constant `SIDE`, which the short form, the existing choice and the new cases share. I could add a separate drawing routine for oblong targets instead, but it would repeat the mapping from sensor pixels to upright ones, and two copies of that mapping could drift apart.

For the larger view I take 720 by 1280, twice the frame in both directions, and a box of 120 by 120 at (200, 400). On the tracker's picture of 180 by 320 that has to become x 50, y 100 and width 30, because 200 times 180 over 720 is 50 and 400 times 320 over 1280 is 100. Code that only halves the box would report x 100 and fail. I keep the same proportions as the frame on purpose: how a view of other proportions crops the picture is a separate question, and I would have to check it before writing an expectation for it.

For the shape I take 80 by 60 at (100, 200) on the 360 by 640 view. The first report must have width 40, while an exchange of the sides would give 30. The picture has to match the choice, and here the helper matters. Take the upright pixel (170, 210): under the present condition 170 is not below 160, so it is noise. With a width of 80 the bound is 180, the cell sum is 7 plus 1, which is even, and the pixel is 230.

For the new choice after the loss I place the square at (220, 400), well away from where the first one was, and choose it there. The first frame must add exactly one report, at x 110 and y 200 with width 30. Then the square moves left by 30 and up by 40, so the report should be near (95, 180). Moving in that direction is useful too, as it rules out a tracker that only manages one way, and the count must have grown by two in all.

The five empty frames are now needed in two cases, so they move into a small helper, `loseTarget`, together with the null check that follows them. The seeds are still 10 to 14 and the position is still -1000, so the existing case sees the same frames and makes the same check. With the box that far outside, no pixel satisfies the condition for any size used here, and the frames remain pure noise.

The reports are checked in two strengths. Right after a choice the box should come out exactly where it was put, so `assertChosen` compares x, y and width without tolerance. After a movement the match may land a pixel off, so `assertNear` allows one pixel for the position and first insists that the report is not null, because a lost target would otherwise surface as a confusing null pointer failure. I leave the width out of the second check, since what the tracker does with the size while following is not something I want to fix by accident.

One thing still has to be checked when these cases run together. The tracking manager comes from `getManager`, so it is probably one shared object, and state may carry over from one test method to the next. Each new case begins with its own choice before feeding anything, so it should not depend on the order. If one did fail only in company, that would point at a choice not resetting the tracker, which is what the third case is meant to catch anyway.

Nothing in the program itself changes, and no existing check is loosened. The class comment should say what the cases now cover: the view may be larger, the box need not be square, and a new one can be chosen after a loss.

@@ -30,12 +30,14 @@
 /**
  * Object tracking as the camera screen joins it: NV21 preview frames from the back camera (sensor
  * turned 90 degrees) go through CameraEngine's frame hook and MagicCameraView, which hands them
- * upright to the tracker; the box chosen on the view is followed when it moves.
+ * upright to the tracker; the box chosen on the view is followed when it moves. The view may be
+ * larger than the frame, the box need not be square, and after a loss a new one can be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MagicCameraViewTrackingTest {
     private static final int W = 640, H = 360;          // sensor frame; upright it is 360 x 640
+    private static final int SIDE = 60;                 // the square target, in upright pixels
     private final List<ObjectTracking.TrackingRect> results = new ArrayList<>();
     private Camera camera;
 
@@ -79,13 +81,18 @@
 
     /** A sensor frame whose upright picture is noise with a checkered square at (bx, by). */
     private void feed(int bx, int by, long seed) {
+        feed(bx, by, SIDE, SIDE, seed);
+    }
+
+    /** The same with a checkered box of bw x bh at (bx, by). */
+    private void feed(int bx, int by, int bw, int bh, long seed) {
         Random noise = new Random(seed);
         byte[] buf = shadowOf(camera).getAddedCallbackBuffers().get(0);
         for (int sy = 0; sy < H; sy++) {
             for (int sx = 0; sx < W; sx++) {
                 int ux = H - 1 - sy, uy = sx;                 // where this sensor pixel shows upright
                 int v = 100 + noise.nextInt(20);
-                if (ux >= bx && ux < bx + 60 && uy >= by && uy < by + 60) {
+                if (ux >= bx && ux < bx + bw && uy >= by && uy < by + bh) {
                     v = (((ux - bx) / 10 + (uy - by) / 10) % 2 == 0) ? 230 : 20;
                 }
                 buf[sy * W + sx] = (byte) v;
@@ -98,7 +105,7 @@
     public void followsTheChosenBoxAndReportsItsLoss() {
         ObjectTrackingManager manager = ObjectTrackingManager.getManager();
         // The box is chosen on a 360 x 640 view, which shows the whole upright frame.
-        manager.setTrackingRect(new ObjectTracking.TrackingRect(100, 200, 60, 60), 360, 640);
+        manager.setTrackingRect(new ObjectTracking.TrackingRect(100, 200, SIDE, SIDE), 360, 640);
         feed(100, 200, 1);
         assertEquals(180, manager.getWidth());                // 360 x 640 averaged 2 x 2
         assertEquals(320, manager.getHeight());
@@ -114,10 +121,74 @@
         assertNotNull(manager.getBitmap());
 
         // The square is gone: after five weak matches the target is reported lost.
-        for (int i = 0; i < 5; i++) feed(-1000, -1000, 10 + i);
-        assertNull(results.get(results.size() - 1));
+        loseTarget();
         int count = results.size();
         feed(130, 240, 20);
         assertEquals(count, results.size());
     }
+
+    @Test
+    public void scalesTheBoxChosenOnALargerView() {
+        ObjectTrackingManager manager = ObjectTrackingManager.getManager();
+        // Twice the upright frame in both directions, so the box is twice as large as well.
+        manager.setTrackingRect(
+                new ObjectTracking.TrackingRect(200, 400, 2 * SIDE, 2 * SIDE), 720, 1280);
+        feed(100, 200, 1);
+        assertChosen(50, 100, 30);
+
+        feed(130, 240, 2);
+        assertNear(65, 120);
+    }
+
+    @Test
+    public void followsABoxThatIsNotSquare() {
+        ObjectTrackingManager manager = ObjectTrackingManager.getManager();
+        manager.setTrackingRect(new ObjectTracking.TrackingRect(100, 200, 80, 60), 360, 640);
+        feed(100, 200, 80, 60, 1);
+        assertChosen(50, 100, 40);                            // 30 if the sides were exchanged
+
+        feed(130, 240, 80, 60, 2);
+        assertNear(65, 120);
+    }
+
+    @Test
+    public void followsANewBoxChosenAfterTheLoss() {
+        ObjectTrackingManager manager = ObjectTrackingManager.getManager();
+        manager.setTrackingRect(new ObjectTracking.TrackingRect(100, 200, SIDE, SIDE), 360, 640);
+        feed(100, 200, 1);
+        loseTarget();
+        int count = results.size();
+
+        manager.setTrackingRect(new ObjectTracking.TrackingRect(220, 400, SIDE, SIDE), 360, 640);
+        feed(220, 400, 20);
+        assertEquals(count + 1, results.size());
+        assertChosen(110, 200, 30);
+
+        feed(190, 360, 21);                                   // moved left 30 and up 40
+        assertEquals(count + 2, results.size());
+        assertNear(95, 180);
+    }
+
+    /** Five frames of noise alone, after which the loss must have been reported. */
+    private void loseTarget() {
+        for (int i = 0; i < 5; i++) feed(-1000, -1000, 10 + i);
+        assertNull(results.get(results.size() - 1));
+    }
+
+    /** The latest report is the box just chosen, exactly where it was put. */
+    private void assertChosen(int x, int y, int width) {
+        ObjectTracking.TrackingRect last = results.get(results.size() - 1);
+        assertNotNull(last);
+        assertEquals(x, last.x);
+        assertEquals(y, last.y);
+        assertEquals(width, last.width);
+    }
+
+    /** The latest report has followed the box to within a pixel of (x, y). */
+    private void assertNear(int x, int y) {
+        ObjectTracking.TrackingRect last = results.get(results.size() - 1);
+        assertNotNull(last);
+        assertEquals(x, last.x, 1);
+        assertEquals(y, last.y, 1);
+    }
 }
